The search results screen fails silently. It declares a log tag but never writes anything. A failed request, a response without a results list, a missing search key in the arguments and an unexpected tab type all end up as an empty or short grid with no trace of why. The same goes for a new query that arrives while the previous request is still running. Anyone looking at device logs should be able to see which query, page and type each request used, what came back, and why a request failed, including the exception.

The fragment already declares `TAG` from the class's simple name, but nothing uses it. Every path that can go wrong ends quietly. The error consumer of the search subscription is `this::getDetailGenreError`, which resets the page, hides the spinners and marks the fragment as inited, but drops the `Throwable`. A response whose "results" key is missing makes Gson return null, and the code just moves on. From the outside, a network failure, a server that returned an unexpected shape and a genuine zero-hit search all look like the same empty grid.

The request itself is built from three mutable fields: `keySearch`, `currentPage` and `mType`. I want each request to log those values at the moment it starts. I also want the response and the error to be logged with the same values, not with whatever the fields hold by the time the callback runs. Those can differ. A load-more can bump `currentPage` while a page is still in flight, and a new query replaces `keySearch` and resets the page. So I capture the three values into final locals just before the call and log them as "search request". The lambdas reuse those locals. The call to `TeaMoviesApi.searchMovie` keeps passing the fields exactly as now, so the request is unchanged.

For the response, I log the request values and either the size of the parsed list or the word "missing" when Gson gave back null. For errors, I replace the method reference with a lambda. It logs at error level with the throwable attached, so the stack trace reaches logcat, and then calls `getDetailGenreError(error)` as before. I considered logging inside `getDetailGenreError` instead. The problem is that it only has the fields, which may already describe a newer request, so the lambda is the right place.

`getExtraData` has two quiet outcomes that its comment already describes. Without arguments, `keySearch` stays "" and `mType` stays 0. With a bundle that lacks "key", `keySearch` becomes null. A null query is worth a warning, because it goes straight into the search request. The no-arguments case gets a warning too. It should not happen, since `newInstance` always sets a bundle. A type other than 0 or 1 also deserves a warning. As far as I can tell, `loadData` only registers the fragment with the activity for those two types, so such a tab probably never hears about new queries. The values only need to be readable, so I finish with one debug line showing the key and type the fragment ended up with.

The last gap is in `onSearchMovies` and `onSearchTVshow`. Both clear the list and start a new load, but neither disposes `requestSearch` first. If the previous request is still open, its results can still be appended to the freshly cleared list. I am not changing that behaviour here. I add a small private helper, called first in both methods, that logs the incoming key and type next to the old key, type and page. When `requestSearch` is non-null and not yet disposed, it also warns that the previous request is still running. Because the helper runs before `this.keySearch` is reassigned, the "was" values really are the old ones. A disposable from a finished subscription reports itself as disposed, so the warning only fires for a request that is truly outstanding.

Take a search for "matrix" on the movies tab. Today it logs nothing at all. With the new lines, it logs `search request: key="matrix" page=1 type=0`, then something like `search response: key="matrix" page=1 type=0 results=20`. If the body lacks "results", the response line ends in `results=missing`. If the request fails, an error entry carries the same key, page and type plus the exception, and the page still goes back to 1 exactly as it does now. A bundle without "key" logs a warning that the query is null, followed by `getExtraData: key="null" type=0`.

Only `android.util.Log` needs a new import. No public method, argument key or result changes, and the adapter, paging and refresh behaviour stay the same, so the activity's use of `newInstance` and `requestFocusGrid` is unaffected. A test could subscribe with a failing observable and assert that `getDetailGenreError` still runs and resets the page. It could also check that a response without "results" still reaches `getDetailsGenreSuccess` with null. The log text itself is diagnostic, and I would not pin it in tests.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -178,6 +179,12 @@
         if (currentPage == 1 && refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
+        // The request's own values are kept for logging, since the fields may change before the
+        // response or error arrives.
+        final String requestKey = keySearch;
+        final int requestPage = currentPage;
+        final int requestType = mType;
+        Log.d(TAG, "search request: key=\"" + requestKey + "\" page=" + requestPage + " type=" + requestType);
         requestSearch = TeaMoviesApi.searchMovie(keySearch, currentPage, mType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,9 +195,16 @@
                         // A missing "results" key makes Gson return null, which takes the reset
                         // branch in getDetailsGenreSuccess.
                         ArrayList<Movies> movies = gson.fromJson(response.getAsJsonObject().get("results"), type);
+                        Log.d(TAG, "search response: key=\"" + requestKey + "\" page=" + requestPage
+                                + " type=" + requestType + " results="
+                                + (movies == null ? "missing" : String.valueOf(movies.size())));
                         getDetailsGenreSuccess(movies);
                     }
-                }, this::getDetailGenreError);
+                }, error -> {
+                    Log.e(TAG, "search failed: key=\"" + requestKey + "\" page=" + requestPage
+                            + " type=" + requestType, error);
+                    getDetailGenreError(error);
+                });
     }
 
     /**
@@ -231,7 +245,17 @@
         if (getArguments() != null) {
             keySearch = getArguments().getString("key");
             mType = getArguments().getInt("type", 0);
-        }
+            if (keySearch == null) {
+                Log.w(TAG, "getExtraData: arguments have no \"key\", the search query is null");
+            }
+        } else {
+            Log.w(TAG, "getExtraData: no arguments, searching with key=\"" + keySearch + "\" type=" + mType);
+        }
+        if (mType != 0 && mType != 1) {
+            Log.w(TAG, "getExtraData: type " + mType + " is neither movies (0) nor tv shows (1),"
+                    + " this fragment will not receive new queries");
+        }
+        Log.d(TAG, "getExtraData: key=\"" + keySearch + "\" type=" + mType);
     }
 
     @Override
@@ -250,6 +274,7 @@
 
     @Override
     public void onSearchMovies(String keySearch) {
+        logNewQuery(keySearch, 0);
         this.keySearch = keySearch;
         movies.clear();
         filmAdapter.notifyDataSetChanged();
@@ -261,6 +286,7 @@
 
     @Override
     public void onSearchTVshow(String keySearch) {
+        logNewQuery(keySearch, 1);
         this.keySearch = keySearch;
         movies.clear();
         filmAdapter.notifyDataSetChanged();
@@ -272,6 +298,19 @@
     }
 
     /**
+     * Logs a query routed here by the activity, before the fields are replaced, and warns when
+     * the previous request has not finished yet.
+     */
+    private void logNewQuery(String newKey, int newType) {
+        Log.d(TAG, "new query: key=\"" + newKey + "\" type=" + newType
+                + " (was key=\"" + keySearch + "\" type=" + mType + " page=" + currentPage + ")");
+        if (requestSearch != null && !requestSearch.isDisposed()) {
+            Log.w(TAG, "new query arrives while the previous request is still running;"
+                    + " its results may still be appended");
+        }
+    }
+
+    /**
      * Called by the activity when D-pad down leaves a tab.
      */
     public void requestFocusGrid(){
